The price card always carries every commodity that has a positive unit price. A user who has changed only one or two prices cannot pass on just those, so whoever stores the card receives the whole list. Let the user pick individual commodities for the price card, and let the screen observe the current picks. Only commodities with a positive price can be picked. With nothing picked, the card content must stay as it is today. Picks can be dropped one at a time or all at once, and resetting the form must not lose them.

getSharePrice builds the card payload from commodityList with a single criterion: unitPrice, taken as 0.0 when null, must be above zero. Whatever passes that filter is mapped to a CardCommodityPrice and goes into a PriceCardContent tagged CardTagType.PRICE. The function takes no argument and consults no other state, so the screen has no way to ask for less than the full set of priced commodities.

Take three commodities as an example: id 1 at 5.0, id 2 at 0.0 and id 3 at 8.0. The present filter keeps ids 1 and 3, and it does so every time. If the user only wants to hand over the new price of commodity 3, commodity 1 goes along with it. The device that stores the card then probably overwrites its own price for commodity 1, which is more than the user meant to share.

The picks belong in the view model, next to the other screen state. I hold them as a Set of ids in a private MutableLiveData and expose it as a read-only LiveData named shareSelection, which follows the pattern of _cardResult and cardResult. A set of ids is better than a list of CommodityInfo objects, because a stored object would keep an old price after the commodity list is reloaded. With ids, getSharePrice always reads the price from the current list.

I considered giving getSharePrice a parameter with the ids. PriceSettingFragment calls it with no arguments, so a default value would keep that call compiling, but every screen would then have to keep the picks itself and restore them after a configuration change. Keeping the picks in the view model leaves the signature alone, and the existing call respects them without any change to the fragment.

An empty selection has to mean that every priced commodity is shared, because that is what the existing caller gets today. In the example, an empty selection still gives ids 1 and 3. After toggleShareSelection(3) the set is {3} and the payload holds only id 3 with 8.0. Toggling 3 again empties the set, and the payload is back to ids 1 and 3. Somebody could expect that removing the last pick shares nothing, so the comment on shareSelection states the rule explicitly.

Picking a commodity without a price would be misleading, since the payload could never contain it. toggleShareSelection therefore adds an id only if the loaded list has a commodity with that id and a positive unitPrice. It returns whether the id is selected afterwards. For id 2 at 0.0 it returns false and leaves the set untouched, and it does the same for any new id while the list has not loaded. Removal is checked first and needs no price, so a pick can always be undone. The price condition is now needed in two places, so I move it into a private hasPrice function with the same comparison as before.

A picked commodity can lose its price later. Suppose id 3 is the only pick and its price then becomes 0.0. Removing it from the set automatically looks tidy, but the set would become empty and the card would silently widen to all priced commodities. I keep the id in the set instead. The payload is then an empty list, which can already happen today when no commodity has a price. If the list has not loaded at all, commodityPrice stays null, because the safe call on commodityList.value is unchanged.

reset needs a decision as well. It clears the form state, starting with _saveFormState, and it is probably called around saving a single price. Clearing the picks there could lose them each time the user corrects a price before sharing. I leave its behaviour alone, say so in its comment, and add clearShareSelection for dropping every pick at once. Whether the picks should be cleared after a card has been written is for the screen to decide, and it can call that function at the right moment.

The new functions assign LiveData through value, so they must run on the main thread, and their comments say this. Click handlers already run there, so this should be no burden. The screen still needs controls that call toggleShareSelection and observe shareSelection. Until those exist, the set stays empty and sharing behaves as it does now.

Tests should first load the three example commodities and check that an empty selection gives ids 1 and 3. They should then pin down that picking 3 gives only 3, that picking 2 returns false and changes nothing, and that toggling 3 twice restores the full payload. Two more cases matter: a picked commodity whose price drops to 0.0 must give an empty list and not the full one, and reset must leave shareSelection as it was while clearShareSelection empties it.

@@ -2,9 +2,9 @@
  * Backs a price-setting screen. On creation it starts loading every commodity from the repository
  * into a LiveData list. It then checks the name, unit and price fields and saves a new price for
  * the commodity chosen by commodityId. It also builds a PRICE card payload from commodities that
- * have a positive unit price, and stores price lists read from a card through the repository. Both
- * savePrice and updatePrice report through saveResult, and reset clears the form and save state so
- * the screen can start over.
+ * have a positive unit price, narrowed to the ids in shareSelection when there are any, and stores
+ * price lists read from a card through the repository. Both savePrice and updatePrice report
+ * through saveResult, and reset clears the form and save state so the screen can start over.
  */
 package com.brivofen.evoucher.change.view.fragment.priceSetting
 
@@ -45,6 +45,14 @@
     private val _cardResult = MutableLiveData<CardResult?>()
     val cardResult: LiveData<CardResult?> = _cardResult
 
+    private val _shareSelection = MutableLiveData<Set<Int>>(emptySet())
+
+    /**
+     * Ids of the commodities picked for the price card. An empty set means that nothing is
+     * narrowed down, so getSharePrice includes every commodity that has a price.
+     */
+    val shareSelection: LiveData<Set<Int>> = _shareSelection
+
     init {
         getAllCommodity()
     }
@@ -73,6 +81,37 @@
             }
         }
         return commodity
+    }
+
+    /**
+     * Picks the commodity for the price card, or drops it if it is already picked. Only a loaded
+     * commodity with a positive unitPrice can be picked; any other id leaves the selection as it
+     * is. Returns whether the id is selected afterwards. It uses setValue, so call it on the main
+     * thread.
+     */
+    fun toggleShareSelection(id: Int): Boolean {
+        val selected = _shareSelection.value.orEmpty()
+        if (id in selected) {
+            _shareSelection.value = selected - id
+            return false
+        }
+        val canBeShared = commodityList.value?.any { it.id == id && hasPrice(it) } ?: false
+        if (canBeShared) {
+            _shareSelection.value = selected + id
+        }
+        return canBeShared
+    }
+
+    /**
+     * Drops every pick, so the price card covers all priced commodities again. Call it on the main
+     * thread.
+     */
+    fun clearShareSelection() {
+        _shareSelection.value = emptySet()
+    }
+
+    private fun hasPrice(commodity: CommodityInfo): Boolean {
+        return (commodity.unitPrice ?: 0.0) > 0
     }
 
     /**
@@ -110,7 +149,8 @@
     }
 
     /**
-     * Assigns values directly, so call it on the main thread.
+     * Assigns values directly, so call it on the main thread. It keeps shareSelection, so picks for
+     * the price card survive editing a price; clearShareSelection drops them.
      */
     fun reset() {
         _saveFormState.value = null
@@ -120,11 +160,14 @@
 
     /**
      * Drops commodities whose unitPrice is null or not above zero, so prices 5.0, 0.0 and null
-     * give one entry. If the list has not loaded, commodityPrice is null.
+     * give one entry. If shareSelection is not empty, commodities outside it are dropped as well. A
+     * picked commodity that has lost its price stays out, even if that leaves no entry at all. If
+     * the list has not loaded, commodityPrice is null.
      */
     fun getSharePrice(): PriceCardContent {
+        val selected = _shareSelection.value.orEmpty()
         val list = commodityList.value?.filter { commodity ->
-            (commodity.unitPrice ?: 0.0) > 0
+            hasPrice(commodity) && (selected.isEmpty() || commodity.id in selected)
         }?.map {
             CardCommodityPrice(it.id, it.unitPrice, null)
         }
